The base ad adapter accepts a listener for a specific banner id, but it throws it away. Every adapter that shows more than one banner therefore has to keep its own id-to-listener table, or its banners report events to nobody. There is also no way to release a single banner by id, even though banners can be loaded, shown, hidden and checked for readiness by id.

The base class should keep the listeners registered per banner id and let subclasses look them up. It should offer a per-id release that forgets that banner's listener, and it should drop all of them when the adapter is destroyed.

This class gives every method of AbstractADAdapter an empty body, and its readiness checks return false. Below the inherited methods it declares a second family that takes a banner id: loadBanner, showBanner, hideBanner, isReadyBanner and setBannerListener, each with an Activity or listener plus a bannerId. That family is meant to let one adapter run several banners at once. Its doc comment says exactly that, but the family is incomplete in two ways a subclass runs into immediately.

The first gap is setBannerListener(MyAdListener, String). Its body is empty, and its comment admits that nothing receives banner events unless a subclass stores the listener. Today a call such as setBannerListener(l, "b1") leaves no trace. If a subclass later wants to tell the owner of "b1" that the banner loaded, it has nothing to look up. So each concrete adapter that supports several banners has to add its own map from id to listener, with the same put, remove and lookup code. That bookkeeping does not depend on any ad network. It belongs to the per-id banner contract this class defines, so it should live here once.

The second gap is the lifecycle. The per-id family can load, show, hide and query a banner, but it cannot release one. The only destroy available is the inherited destroyBanner(), which takes no id and so cannot say which banner to tear down. Without a per-id release, a listener stored for an id would stay reachable for the whole life of the adapter, even after the screen that registered it is gone. Listeners are often inner classes of an Activity, so that is a realistic leak.

My plan is to give the class a private Map<String, MyAdListener> field holding the per-id banner listeners, backed by a HashMap. setBannerListener(listener, bannerId) puts the listener under the id and replaces any earlier one. When the listener is null it removes the id, so callers can unregister without a separate method. A protected getBannerListener(String) returns the stored listener or null. A protected getRegisteredBannerIds() returns an unmodifiable snapshot of the ids that currently have a listener. A subclass can walk that snapshot during teardown to destroy every banner view it created, and it can call destroyBanner per id while iterating without a concurrent modification, because the snapshot is a copy. A new public destroyBanner(Activity, String) completes the per-id family. Its default body only forgets the listener for that id. Subclasses that create a view per id override it, release the view and call super. Finally, onDestory clears the whole map.

I considered a public getter, but the listener is only needed by code that raises banner events, which is the adapter subclass. Protected keeps the lookup out of the public surface that callers of the adapter see. I also considered handing subclasses the map itself. That would let them mutate it behind the base class's back and would lock in the HashMap choice, so a lookup method and a copy of the key set fit better. The alternative the file itself suggests, leaving everything empty and documenting that subclasses store listeners, is exactly what already produces duplicated tables, so I am not keeping that.

Concrete values show the difference. Today, after setBannerListener(l, "b1"), the instance holds nothing, and there is no getter to ask. With the change, getBannerListener("b1") returns l and getRegisteredBannerIds() returns a set containing "b1". If the caller then calls setBannerListener(m, "b1"), the lookup returns m. A following setBannerListener(null, "b1") or destroyBanner(activity, "b1") makes the lookup return null and removes "b1" from the id set. If "b1" and "b2" are both registered and onDestory runs, both lookups return null and the id set is empty.

A few edge cases. A null bannerId is accepted by HashMap as a key, so it behaves like any other id. I am not adding special handling, because the other per-id methods do not reject it either. Removing an id that was never registered is harmless. Mutation of the returned id set throws UnsupportedOperationException, as an unmodifiable set does, and changes to the map after the call do not show up in an earlier snapshot. The map is not synchronized. Ad SDK callbacks that look up a listener probably arrive on the main thread, which is also where listeners are registered, so a plain HashMap matches how the rest of this adapter layer is probably used. If a subclass dispatches from a background thread, that still has to be checked.

Compatibility needs a look. Subclasses that already override setBannerListener(MyAdListener, String) without calling super keep their own storage and behave as before. The base map simply stays empty for them. Subclasses that override onDestory without calling super will not clear the map, but the adapter is being discarded at that point anyway. The new destroyBanner(Activity, String) is an overload of the inherited destroyBanner(), so calls to the no-argument form resolve as before. The two new protected method names could clash only if a subclass already declares a method with the same name and parameters but a different return type or narrower access. That is probably not the case, but it still has to be checked against the concrete adapters. No caller of the abstract type sees any difference, because none of this is declared in AbstractADAdapter.

Several comments become false and need mending. The file header says no listener is stored or called. After the change, per-id banner listeners are stored, though still never called by the base class. The comment above the per-id overloads should mention the new release method. The comment on setBannerListener currently calls the registration a no-op and must describe replacement, null removal and how a subclass retrieves the listener.

The new code needs java.util imports for Collections, HashMap, HashSet, Map and Set. I will write HashMap and HashSet with explicit type arguments rather than the diamond, which is safe whichever Java language level the Android build uses.

A unit test for this class can work without any Activity, since the listener methods and destroyBanner never touch it and null can be passed. It should pin down that a registered listener is returned for its id and not for another id, and that re-registering replaces it. Passing null must remove the entry, and so must destroyBanner for that id. onDestory must empty the id set. The returned id set must be a snapshot, meaning a registration made after taking it does not appear in it, and it must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Gives every AbstractADAdapter method an empty body, and each readiness query returns false. A
  * concrete adapter can extend this class and override only the formats it handles. Until a method
- * is overridden, loads and shows do nothing, and no listener is stored or called.
+ * is overridden, loads and shows do nothing, and no listener is called. The one thing kept here is
+ * the listener registered for each banner id, so that a subclass handling several banners can look
+ * it up when that banner reports an event.
  */
 package com.jp.commonsdk.base.adapter;
 
@@ -10,7 +12,18 @@
 import com.jp.commonsdk.base.listener.MyAdListener;
 import com.jp.commonsdk.base.listener.MyRewardListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AbstractADAdapterImpl extends AbstractADAdapter {
+    /**
+     * Listeners registered through setBannerListener(MyAdListener, String), keyed by banner id.
+     */
+    private final Map<String, MyAdListener> bannerListeners = new HashMap<String, MyAdListener>();
+
     @Override
     public void initAd(Activity activity, String adId) {
 
@@ -157,13 +170,14 @@
 
     @Override
     public void onDestory() {
-
+        bannerListeners.clear();
     }
 
     /**
      * The overloads below take a bannerId and are not declared in AbstractADAdapter. They can only
      * be reached through a reference typed as this class or a subclass. They let banners be
-     * handled per id rather than through the single-banner methods above.
+     * handled per id rather than through the single-banner methods above, from loading through
+     * to destroyBanner(Activity, String), which releases a single banner.
      */
     public void loadBanner(Activity activity,  String bannerId) {
 
@@ -178,6 +192,15 @@
     }
 
     /**
+     * Releases the banner with the given id. The default implementation only forgets the listener
+     * registered for that id; a subclass that creates a view per id should also release that view
+     * and call super.
+     */
+    public void destroyBanner(Activity activity, String bannerId) {
+        bannerListeners.remove(bannerId);
+    }
+
+    /**
      * Per-id readiness defaults to false, like the single-banner isReadyBanner.
      */
     public boolean isReadyBanner(Activity activity, String bannerId) {
@@ -185,9 +208,30 @@
     }
 
     /**
-     * Registering a listener for one banner id is a no-op here, so nothing receives banner events
-     * unless a subclass stores the listener.
+     * Registers the listener for one banner id, replacing any listener registered for that id
+     * before. Passing a null listener forgets the id. The listener is never called here; a subclass
+     * fetches it with getBannerListener when its banner reports an event.
      */
     public void setBannerListener(MyAdListener listener, String bannerId) {
+        if (listener == null) {
+            bannerListeners.remove(bannerId);
+        } else {
+            bannerListeners.put(bannerId, listener);
+        }
+    }
+
+    /**
+     * Returns the listener registered for the banner id, or null when none is registered.
+     */
+    protected MyAdListener getBannerListener(String bannerId) {
+        return bannerListeners.get(bannerId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the banner ids that currently have a listener, so a
+     * subclass can walk them, for example to destroy every banner it created.
+     */
+    protected Set<String> getRegisteredBannerIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(bannerListeners.keySet()));
     }
 }
